Tapping the clear-cache panel in settings wipes the image disk cache at once, with no chance to back out. A stray tap throws away every cached image. The screen also reports a successful clear even when there was nothing to clear. The cache size label is measured only when the screen opens, so after visiting the chat or other screens it can be out of date.

The panel should ask for confirmation first and state how much will be freed. When the cache is empty, it should say so and not clear anything. The size shown should be current whenever the screen returns to the front.

Today the PanelClearCache branch of the single OnClick handler does three things in a row. It calls BitmapUtils.clearDiskCache(), shows a toast with the set_cache_clear_ok string, and calls refreshCache() to redraw the label. Nothing stands between the tap and the deletion. Logout, the other destructive action on this screen, already goes through a LogoutDialog and acts only when confirm is true. Clearing the cache is the odd one out. The panel is a large touch target and the loss is the whole disk cache, so an accidental tap is costly. The user then pays for it in bandwidth as images load again.

The second gap is the empty case. refreshCache() already treats a size of zero or less as empty and blanks the label. The click branch ignores this and runs the same path regardless. With an empty cache, a tap still calls clearDiskCache() and still shows the "cleared" toast. The message claims work that did not happen.

The third gap is staleness. refreshCache() runs from initView(), which runs from onCreate and from the status-1 branch of getMyInfo's callback. Apart from the direct call in the clear-cache branch, that is all. This screen opens ChatActivity and AboutActivity, and the chat probably loads images into the same cache. When the user comes back, the label still shows the size from when the screen opened. A confirmation dialog that quotes a size is only useful if the size is current, so the fix has to measure at the moment of the tap. The label should also follow along.

For the dialog itself I first look at LogoutDialog. Its builder and OnSelectResultListener have the right shape, but the class is named and worded for logout, and I cannot change its text from here. Android's own AlertDialog does the job with a message, a positive button and a negative button, and needs nothing outside the platform. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message is a literal string, as the "（约" and "）" around the label already are in this file. It is built from BoboUtility.Byte2StringFormat, the same formatter the label uses, so the two figures always look alike.

The work splits cleanly. The click branch shrinks to a single call that decides what to show. A separate method holds the three original steps unchanged: clear the disk cache, show the set_cache_clear_ok toast, then refresh the label. So when the user confirms, the behaviour is the same as today's immediate clear. The deciding method measures the cache first. If the size is zero or less, it shows a toast saying there is no cache to clear and returns without touching the disk. Otherwise it builds the dialog, whose positive button runs the clearing method and whose negative button simply closes it.

To measure at the tap, refreshCache() now returns the size it just read, as well as setting the label. The method is private, so changing its return type from void to long affects no other file. The existing call sites simply ignore the value. The decision method uses the return value, which gives the label and the dialog the same number from a single read of BitmapUtils.getUsedCacheSpace().

I keep the dialog in a field rather than a local. There are two reasons. A second tap on the panel while the dialog is up should not stack another dialog on top, so the decision method returns early when the held dialog is showing. And if the activity goes away while the dialog is open, the dialog should be dismissed in onDestroy so the window does not leak. After dismissing, the field is cleared.

For staleness I add an onResume override that calls refreshCache(). I declare it, and onDestroy, as public. I do not know for certain how TakePictureBaseActivity declares these methods. A public override compiles whether the base leaves them protected or has widened them to public, whereas protected would fail in the second case. onCreate in this class is already public for the same kind of reason. On first launch the cache gets measured twice, once via initView in onCreate and once in onResume. That costs one extra read and is harmless. I leave the onCreate path alone because initView is also the refresh hook used by getMyInfo.

Take a concrete case. The label shows the formatted size of, say, 3,145,728 bytes. Today a tap clears at once, shows set_cache_clear_ok, and blanks the label, because the re-read returns 0 or less. With the new lines, the same tap reads the size again. If it is still 3,145,728, the user sees "确定清除约" plus the formatted size plus "的图片缓存吗？". Cancel leaves the cache and the label as they were. OK gives exactly today's result.

Now take an empty cache, where getUsedCacheSpace() returns 0. Today the tap still calls clearDiskCache() and still shows set_cache_clear_ok, and the label stays blank. With the new lines the tap shows "暂无缓存需要清除". It does not call clearDiskCache(), and the label stays blank because refreshCache() was just run and took its empty branch.

Some edge cases need care. The cache might shrink to zero between the tap and the confirmation, for example if the library trims it. Then confirming still calls clearDiskCache(), which is harmless on an empty cache, and the toast is the same as today. I do not re-check inside the button handler, because the user has already agreed. Rotation while the dialog is up ends in onDestroy dismissing it. The new instance measures afresh in onResume, and the user taps again if they still want to clear. The dialog is built with this rather than getContext(), because AlertDialog needs an activity context for its window. The toasts keep using getContext(), as the rest of the file does.

The header comment describes the screen's behaviour, and it has to change. It currently lists cache clearing among plain dispatches and singles out only logout as asking for confirmation. I add that clearing now asks first, names the size, and reports an empty cache instead of clearing it. The comment that explained the re-read after clearing moves with the clearing code into the new method, and it stays true there.

Nothing a caller relies on changes. The launching intent still has to carry the user extra. The result codes -2 and RESULT_OK are untouched, and so is request code 10000 in onActivityResult. MyHelperFragment starts this screen for a result exactly as before. One thing a test will notice: a click on PanelClearCache no longer clears by itself. Any Robolectric case that clicks the panel and expects an empty cache must now press the dialog's positive button, or it will see the cache intact.

Tests should pin down the following. A tap with a non-empty cache shows a dialog and leaves the cache alone until the positive button is pressed. The negative button leaves the cache and label unchanged. The positive button clears the cache, shows set_cache_clear_ok and blanks the label. A tap with an empty cache shows the empty-cache toast and shows no dialog. Two taps in a row leave only one dialog showing. Resuming the activity re-reads the cache size into the label.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that shows the image cache size and sends taps on its panels to cache clearing,
  * a phone call, a chat, an update check, the about page or logout. One OnClick handler, bound to
- * all seven views by id, dispatches on the view id. Logout asks for confirmation first; on confirm
- * it clears the local account state and returns result code -2 to the caller. When a child
+ * all seven views by id, dispatches on the view id. Clearing the cache asks for confirmation first
+ * and names the size about to be freed; an empty cache is reported instead of cleared, and the
+ * size label is measured again each time the screen resumes. Logout asks for confirmation first;
+ * on confirm it clears the local account state and returns result code -2 to the caller. When a
+ * child
  * activity started with request code 10000 returns RESULT_OK, the user is read again and RESULT_OK
  * is also set for this screen's caller.
  */
 package com.obretro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,9 @@
 	UserInfo mCurUser;
 	@ViewInject(R.id.txvCacheSize)
 	TextView txvCacheSize;
+	// Confirmation shown before clearing the image cache; kept so a second tap does not stack a
+	// second dialog and so it can be dismissed when the screen goes away.
+	AlertDialog mClearCacheDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,12 +55,13 @@
 		refreshCache();	
 	}
 	
-	private void refreshCache()
+	private long refreshCache()
 	{
 		long cache = BitmapUtils.getUsedCacheSpace();
 		// Shows the formatted size only when the cache holds data; an empty cache leaves the label
-		// blank.
+		// blank. Returns the size just read so callers can act on the same figure the label shows.
 		txvCacheSize.setText(cache > 0 ? "（约" + BoboUtility.Byte2StringFormat(cache) + "）" : "");
+		return cache;
 	}
 	@OnClick({R.id.btnBack, 
 		      R.id.PanelClearCache,
@@ -69,11 +78,7 @@
 			finish();
 			break;
 		case R.id.PanelClearCache:
-			BitmapUtils.clearDiskCache();
-			ToastUtil.show(getContext(),getResources().getString(R.string.set_cache_clear_ok));
-			// Reads the cache size again right after clearing, so the label shows the emptied
-			// cache.
-			refreshCache();
+			confirmClearCache();
 			break;
 		case R.id.PanelBoboService:
 			BoboUtility.PhoneCall(this, "4000000000");
@@ -119,6 +124,44 @@
 			break;
 		}
 	}
+	private void confirmClearCache()
+	{
+		if(mClearCacheDialog != null && mClearCacheDialog.isShowing())
+		{
+			return;
+		}
+		// Measures the cache at the moment of the tap rather than trusting the label, which may
+		// have been filled in before child screens loaded more images.
+		long cache = refreshCache();
+		if(cache <= 0)
+		{
+			// Nothing to free: says so instead of claiming a clear that did nothing.
+			ToastUtil.show(getContext(), "暂无缓存需要清除");
+			return;
+		}
+		mClearCacheDialog = new AlertDialog.Builder(this)
+			.setMessage("确定清除约" + BoboUtility.Byte2StringFormat(cache) + "的图片缓存吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearCache();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mClearCacheDialog.show();
+	}
+	private void clearCache()
+	{
+		BitmapUtils.clearDiskCache();
+		ToastUtil.show(getContext(),getResources().getString(R.string.set_cache_clear_ok));
+		// Reads the cache size again right after clearing, so the label shows the emptied
+		// cache.
+		refreshCache();
+	}
 	private void getMyInfo()
 	{
 		// Reads the user asynchronously; the callback replaces mCurUser whenever data arrives, but
@@ -170,4 +213,22 @@
 			}
 		}
 	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The cache can grow while child screens such as the chat load images, so the label is
+		// measured again whenever this screen comes back to the front.
+		refreshCache();
+	}
+	@Override
+	public void onDestroy()
+	{
+		if(mClearCacheDialog != null && mClearCacheDialog.isShowing())
+		{
+			mClearCacheDialog.dismiss();
+		}
+		mClearCacheDialog = null;
+		super.onDestroy();
+	}
 }
